The in-app privacy page keeps every followed link inside its WebView, but it cannot be walked back through. The header back button is made visible, yet nothing in this screen gives it a handler. The system back key leaves the screen even after the user has followed several links. When a caller launches the page without a title, the header stays blank for the whole visit. The screen should behave like a small browser. Both back controls should step back through visited pages and leave only from the first page. A missing title should be filled from the page being shown.

Right now the activity reads a URL and a title from the launching Intent and configures the WebView settings. Then initView runs. It shows the header back button, sets the header text to mTitle, calls loadUrl and only then installs the WebViewClient and WebChromeClient. The client's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so each followed link becomes an entry in the WebView's own back history. Nothing in this file ever reads that history. The WebChromeClient overrides onProgressChanged and onReceivedTitle, but both only call super, so the page title is received and thrown away.

That leaves three gaps, and they share one cause. The screen works as a browser for forward navigation but not for backward navigation. First, header_back is set VISIBLE, but no OnClickListener is attached here. Unless the base class wires it up, and I still have to check that, tapping it does nothing. Second, the system back key goes to the activity's default handling, which closes the screen no matter how deep the user has gone. Third, getStringExtra returns null when a caller leaves out "user_privacy_web_flag". setText(null) then shows an empty header, and onReceivedTitle already has a usable title that it ignores.

I want one rule for going back, shared by the header button and the back key: if webView.canGoBack() is true, call goBack(); otherwise leave. For the header button I put this in a small private method, goBackOrFinish, which calls finish() when there is no history. The button's listener calls only that method. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and in every other case it hands the event to super.onKeyDown. I deliberately do not call finish() from onKeyDown. BaseActivity may have its own back-key behaviour, and passing through to super keeps that behaviour exactly as it is today for the first page. The header button has no behaviour I know of in this file, so finishing there is the natural meaning of "back" on a screen with no history.

I considered keeping my own stack of URLs in shouldOverrideUrlLoading and reloading from it. The code already points away from that. Every navigation goes through view.loadUrl on the same WebView, so the WebView's history already holds every page, including ones reached by JavaScript or form posts that my stack would miss. canGoBack and goBack are the obvious fit. Overriding onBackPressed instead of onKeyDown would also work, but onKeyDown lets me return true only when I actually consumed the event and leave the rest to super unchanged.

For the title I keep setText(mTitle) as it is, so callers that pass a title see exactly what they see today, and I add a fallback in onReceivedTitle. If mTitle is empty according to TextUtils.isEmpty and the received title is not empty, the header shows the received title. The fallback runs on every received title, not only the first. When the caller gave no title, the header therefore follows the user from page to page, and after goBack it shows the earlier page's title again. A caller-supplied title is never overwritten, because the check is on mTitle, not on the current header text. One edge case is that the WebView may report the URL itself as the title for pages without a title tag. That still beats a blank header, so I accept it.

I also move the loadUrl(mUrl) call to the end of initView, after both clients are installed. In practice the request starts asynchronously, so the clients were probably in place in time anyway. But the order then no longer depends on that, and the intent "configure everything, then request the page" reads directly from the method, just as the class comment already describes it for the settings. The URL and the point in myOnCreate where the page is requested stay the same. This needs imports for android.view.KeyEvent and android.text.TextUtils, and the class header comment gains a sentence on the back behaviour and the title fallback so it stays accurate.

Take an example. AboutActivity opens the page with a privacy URL and a title, and the user follows two links. Under the present lines the header keeps the given title, the header button does nothing here, and one press of the back key leaves the screen. Under the new lines the header keeps the given title, because mTitle is not empty. The first press of the header button or the back key returns to the first linked page, the second returns to the privacy page, and the third closes the screen. The key does this through super and the button through finish().

A second example is a launch where the title extra is missing and the page's title tag says "Privacy Policy". Today the header is empty throughout. With the change it reads "Privacy Policy" once onReceivedTitle fires. After the user follows a link it shows that page's title, and after going back it shows "Privacy Policy" again.

Callers are not affected. Both launch sites build a plain Intent to this class with the same extra keys, and neither key nor any public name changes. onKeyDown is a standard Activity override, so the only visible difference is the back behaviour the task asks for.

A test should pin down several things. With no history, the back key still reaches the default handling and closes the screen. After one followed link, the first back press returns to the start URL and does not close the activity. The header button closes the screen from the first page. A supplied title is never replaced by the page title. With a missing title the header shows the page title after loading.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app, under a header whose title and URL both come from the launching
  * Intent. myOnCreate sets the layout, binds the annotated view fields and reads the two extras. It
  * then runs initWebSettings before initView, so JavaScript and zoom are configured before the page
- * is requested. Link navigation is kept inside the same WebView instead of leaving the app.
+ * is requested. Link navigation is kept inside the same WebView instead of leaving the app, and
+ * both the header back button and the system back key step back through the visited pages before
+ * leaving the screen. Without a title from the caller, the header shows the current page's title.
  */
 package com.telravan.haier.gradewine.privacy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,8 +69,14 @@
 
 	private void initView() {
 		header_back.setVisibility(View.VISIBLE);
+		header_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		header_title.setText(mTitle);
-		webView.loadUrl(mUrl);
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -88,8 +98,37 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Without a title from the caller, the header follows the page being shown.
+				if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+					header_title.setText(title);
+				}
 			}
 		});
+
+		// The page is requested only after both clients are in place, so every navigation from
+		// the first page is handled by them and recorded in this WebView's history.
+		webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is shown.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key walks the page history first, like the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
